Every withdrawal row in the income details list always shows a tax line and a fee line, even when the amount is zero. Most withdrawals carry no tax, so the list fills up with lines that read as the label plus zero and tell the user nothing. The host screen should be able to turn on an option that hides the tax or fee line when its amount would display as zero. The requested total and everything else stay as they are. The option is off by default so current screens look the same.

Today onBind writes three breakdown lines through setColoredLabel: the requested total in tvApply, the tax in tvTax and the fee in tvFee. Each line shows the label in the secondary colour and the formatted amount in the primary colour. Nothing checks the amount. A record with cny 95.00, fee 2.00 and tax 0 shows the requested total as 97.00, the fee as 2.00 and the tax as 0.00. The tax line is pure noise there. The same goes for the fee line on fee-free withdrawals.

I want the adapter to carry a boolean option, off by default. When it is on, the tax or fee line is hidden if its amount formats as zero. Keeping it off by default matters because the activity builds the adapter with the two-argument constructor. That call must keep compiling and keep producing the full breakdown. So I leave the constructor alone. I expose a public setter and getter instead, and the activity can opt in when it wants. Changing the flag calls notifyDataSetChanged so rows already on screen are bound again. If the value does not change, the setter returns early and skips a pointless full rebind.

The zero test is the one real decision. Comparing the double to 0.0 directly would go wrong for a value like 0.001: it is non-zero, yet it displays as zero after two-decimal formatting, and the user would still see a line reading zero. The reverse mistake is not possible. So I format the amount first with Utils.formatTwoDecimals and compare the text against the same formatter applied to 0d. That ties hiding to exactly what the row would have shown, whatever rounding the formatter uses. I don't need to know its rounding mode, and I don't hard-code any literal.

Recycling is the main trap. The account line already deals with it: it sets VISIBLE again before writing text, because an earlier record may have hidden it. The new charge helper must do the same. Every call sets visibility explicitly, GONE when it hides and VISIBLE otherwise. If it didn't, a recycled row that hid its tax line for one record would keep it hidden for a later record with real tax. Setting visibility on every bind also covers the case where the flag is switched off after rows were hidden.

I use GONE rather than the INVISIBLE the account line uses. The account line keeps its space on purpose. For the breakdown, the point is to make the row shorter. The lines probably sit in a vertical stack in item_income_cash, so GONE should close the gap. That still has to be checked on a device.

The requested total stays out of this. It is always shown and still computed from cny plus fee plus tax. Hiding a zero fee or tax does not change the sum. Take the record above with the option on: the tax line is GONE, the fee line shows 2.00 and the requested total still shows 97.00. With fee 0 and tax 0, both lines disappear and the requested total equals the actual amount, 95.00. With the option off, every record binds exactly as it does now, because the helper then always takes the VISIBLE branch and hands the same formatted string to setColoredLabel.

The rest of the file does not change: the date split, account masking, pearl deduction colouring and status styling. The header comment gets one sentence about the option, so the description of what onBind does stays true.

A test should pin down a few things. With the option on, a zero tax hides tvTax and a non-zero fee keeps tvFee visible with the usual coloured text. A value that rounds to zero, such as 0.004, counts as zero. Binding a zero-tax record and then a taxed record into the same holder must leave tvTax visible. With the option off, both lines stay visible for zero amounts. Setting the flag to the value it already has should not trigger a rebind.

@@ -5,6 +5,7 @@
  * parts of each breakdown line. It then masks the account, colours the pearl deduction text with
  * the number highlighted, and picks the status background, icon, text and colour from the status
  * code. Every string and colour is looked up through the activity the adapter was built with.
+ * Optionally, the tax and fee lines are hidden when their amount formats the same as zero.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     public final IncomeDetailsActivity activity;
 
+    /**
+     * When true, the tax and fee lines are hidden for records whose amount formats as zero.
+     * Off by default, so every row shows the full breakdown.
+     */
+    private boolean hideZeroCharges;
+
     public IncomeCashAdapter(IncomeDetailsActivity activity, ArrayList<WithdrawRecordBean> list) {
         super(activity, list, R.layout.item_income_cash);
         this.activity = activity;
@@ -62,6 +69,36 @@
                 full.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(span);
+    }
+
+    /**
+     * Hides or shows zero-valued tax and fee lines and rebinds the rows when the value changes.
+     */
+    public void setHideZeroCharges(boolean hide) {
+        if (hideZeroCharges == hide) {
+            return;
+        }
+        hideZeroCharges = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCharges() {
+        return hideZeroCharges;
+    }
+
+    /**
+     * Binds one charge line through setColoredLabel. The amount is compared after formatting, so
+     * a value that displays the same as zero counts as zero. Visibility is set on every call
+     * because rows are recycled.
+     */
+    private void bindChargeLine(TextView tv, int labelResId, double amount) {
+        String value = Utils.formatTwoDecimals(amount);
+        if (hideZeroCharges && value.equals(Utils.formatTwoDecimals(0d))) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        setColoredLabel(tv, labelResId, value);
     }
 
     @Override
@@ -92,8 +129,9 @@
         // the sum is formatted.
         double actualApply = item.getCnyAmount() + item.getFeeAmount() + item.getTaxAmount();
         setColoredLabel(tvApply, R.string.label_withdraw_confirm_apply, Utils.formatTwoDecimals(actualApply));
-        setColoredLabel(tvTax, R.string.label_withdraw_confirm_tax, Utils.formatTwoDecimals(item.getTaxAmount()));
-        setColoredLabel(tvFee, R.string.label_withdraw_confirm_fee, Utils.formatTwoDecimals(item.getFeeAmount()));
+        // The requested total is always shown; tax and fee may be hidden when they show as zero.
+        bindChargeLine(tvTax, R.string.label_withdraw_confirm_tax, item.getTaxAmount());
+        bindChargeLine(tvFee, R.string.label_withdraw_confirm_fee, item.getFeeAmount());
 
         String account = item.getAlipayAccount();
         // INVISIBLE rather than GONE keeps the account line's space reserved in the layout.
